The account panel decides what to show in three hand-copied places: the startup and resume path, and the login-result branches. They disagree with each other.

- After a login result, a missing real name leaves the button locked with no text.
- An empty name does not bring back the "点击登录" prompt or the default avatar.
- The avatar download skips the connectivity check.
- A null avatar address is still sent off for download.

Avatar downloads can also overlap, and an older one can overwrite a newer or default avatar. The panel should follow one rule set on every path, and only the latest avatar request should take effect.

Behaviour changes that callers will see:

- A whitespace-only real name now counts as no name.
- On a share-login result (20), a real name the panel already holds now wins over the share name.

The panel's state is the login button's text and clickability plus the avatar image. It is derived from S_RealName, shareName and S_Head. ReadUserConfig applies a clear precedence:

- A real name is shown trimmed, locks the button and loads the avatar, but only after a connectivity check; offline it shows a toast.
- Failing that, a share name is shown and locks the button.
- Failing that, the button reads "点击登录", stays clickable and gets the bundled avatar.

onActivityResult repeats a looser version of this twice, for result 10 and for the fallback branch, and a third variant for result 20.

The copies drift in ways that show up as wrong screens.

For result 10 the real name comes from intent extras, so it can be null. "".equals(null) is false, so the else arm runs logBtn.setText(null) and setClickable(false). The panel is left locked with no label, and there is no way back to the login screen from the button.

When the name is empty, the branch only makes the button clickable. It neither resets the text to the prompt nor resets the avatar, so whatever was there before stays.

The avatar logic in these branches compares S_Head against "" and "null" only. A null address therefore goes to Head_ImageTask, and ImageDispose.returnBitMap is asked to fetch null. These branches also never call httpUtils.isNetworkConnected, so offline they start a download that is bound to fail and show no toast.

The second problem is the avatar task itself. Head_ImageTask writes its result into the shared Head_bitmap field, and onPostExecute reads that field. Nothing tracks which task is current.

When a login result arrives, the result-10 branch starts a download. The fragment then probably resumes and ReadUserConfig starts a second one for the same address. Both tasks write and read the same field, so work is doubled. If the address changes in between, or the user ends up logged out with the default avatar showing, a slow earlier task can still land and paint an avatar that no longer belongs to the panel. The default-avatar paths never cancel anything, so nothing prevents that.

I want one method that renders the panel from the three fields, used by ReadUserConfig and by every code-0 result branch. The precedence is ReadUserConfig's, because that path runs at startup and on each resume, so it is effectively the final word already.

The new showAccount treats a null real name like an empty one and trims before deciding, so a real name of only spaces counts as no name. Previously ReadUserConfig tested emptiness before trimming, so "  " locked the button with a blank label. That was no better than the null case, and I accept the change.

Null and empty share names are both "none".

Avatar handling moves into showAvatar:

- Null, "" and "null" all give the bundled image through showDefaultAvatar.
- Any other address is checked against the pending download, then against connectivity, and only then is a task started.

Keeping the offline toast text and the 4000 duration exactly as ReadUserConfig has them keeps the visible behaviour of the main path unchanged.

For result 20, the old code showed the returned share name whatever the real name field held. With the shared rules, a real name held by the panel wins. In practice the login button is only clickable when no real name is shown, so S_RealName is normally empty when that result comes back. I could clear S_RealName in that branch to force the share name, but that would make the result handler contradict the resume path. I prefer the single precedence and name the difference in the task.

The fallback branch rereads JsonArray_Log, and its comment promises that the panel matches what is persisted. Since showAccount now consults shareName, that branch also rereads share_Name from Share_Log. Otherwise a stale field from an earlier session could decide the label.

For the task race I considered keeping Head_bitmap and adding a guard around it. A field shared by every instance is the root of the problem, though. So Head_ImageTask becomes AsyncTask<Void, Void, Bitmap>: it captures the address in its constructor, returns the bitmap from doInBackground, and receives it in onPostExecute. The fragment keeps one reference, headTask, to the download started last.

onPostExecute applies the bitmap only if the task is still headTask and the result is non-null, and then clears the reference. A null result still leaves the current image unchanged, as before.

showAvatar does three things:

- If a pending task already targets the same address, it returns without starting another, which removes the duplicate download around a login result.
- Otherwise it cancels any pending task before the connectivity check, so that even offline a stale download for an old address cannot land later.
- showDefaultAvatar cancels too, so logging out or a missing address cannot be overwritten by a late result.

cancel(false) is enough. A cancelled AsyncTask never reaches onPostExecute, and the identity check covers any result already queued.

Capturing the address also removes a subtler issue. The old doInBackground read S_Head on the worker thread while the UI thread might be reassigning it in onActivityResult or ReadUserConfig. Each task now downloads exactly the address it was started for.

First example: result 10 with S_RealName null, S_Head "null", and no share name stored.

- Today: the default avatar is decoded, then setText(null) and setClickable(false) leave a locked, blank button.
- New: showAccount sees an empty real name and no share name, so the button reads "点击登录", is clickable, and the bundled avatar is set.

Second example: result 10 with real name "Li" and an avatar address A, online.

- Today: onActivityResult starts one task, the resume path probably starts another for A, and both race on Head_bitmap.
- New: the first call starts a task for A. The resume call finds headTask pending for A and returns, so one download runs and its bitmap is applied once.

If A was changed to B in between, the task for A is cancelled and only B's bitmap can reach user_iv.

Other things stay put. isShowSetting still runs after every code-0 result. S_ID and S_Name handling is untouched, so the feature gating in onClick is unaffected. The log output in ReadUserConfig keeps its four println lines.

The file's header comment and the S_Head field comment mention the shared Head_bitmap field and reading S_Head on a background thread. Both become false, so I reword them. Head_ImageTask loses its no-argument constructor; it is a package-private inner class used only within this fragment here, so nothing else should be creating it.

Tests should pin down:

- A null or whitespace-only real name yields the clickable login prompt with the default avatar.
- A share-only state yields a locked button with the share name.
- Null, "" and "null" avatar addresses never start a download.
- Two renders for the same address start exactly one task.
- A task superseded by another address, or by a default-avatar render, never changes user_iv.

@@ -5,8 +5,8 @@
  * NewLoginActivity with request code 0, and onActivityResult updates the same fields from the
  * returned extras or from the stored preferences. ShowDialog runs logout: it clears three
  * preference files, the cache tables, video records and the media folder, then reopens the index
- * screen. Head_ImageTask downloads the avatar off the main thread through the shared Head_bitmap
- * field.
+ * screen. Head_ImageTask downloads the avatar off the main thread; only the download started last
+ * may set the avatar.
  */
 package jun.jc.MyActivity;
 
@@ -110,8 +110,8 @@
 	private String S_RealName;
 
 	/**
-	 * Read by Head_ImageTask on a background thread; the empty string and the literal text "null"
-	 * both mean no avatar, and the bundled default is used instead.
+	 * The avatar address. Null, the empty string and the literal text "null" all mean no avatar,
+	 * and the bundled default is used instead; any other value is handed to a Head_ImageTask.
 	 */
 	private String S_Head;
 
@@ -159,39 +159,13 @@
 				S_RealName = intent.getExtras().getString("S_RealName");
 				S_Head = intent.getExtras().getString("S_Head");
 
-				// Both the empty string and the text "null" fall back to the bundled avatar; only
-				// any other value starts a download.
-				if ("".equals(S_Head)) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.avatar);
-					user_iv.setImageDrawable(new CircleImageDrawable(bitmap));
-				} else if ("null".equals(S_Head)) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.avatar);
-					user_iv.setImageDrawable(new CircleImageDrawable(bitmap));
-				} else {
-					Head_ImageTask Head_ImageTask = new Head_ImageTask();
-					Head_ImageTask.execute(null, null, null);
-				}
-
-				// A non-empty real name is shown and locks the button, so tapping it no longer
-				// reopens login.
-				if ("".equals(S_RealName)) {
-					logBtn.setClickable(true);
-				} else {
-					logBtn.setText(S_RealName);
-					logBtn.setClickable(false);
-				}
+				// The returned account is shown by the same rules ReadUserConfig applies.
+				showAccount();
 
 			} else if (20 == resultCode) {
 				shareName = intent.getExtras().getString("share_Name");
 
-				if ("".equals(shareName)) {
-					logBtn.setClickable(true);
-				} else {
-					logBtn.setText(shareName);
-					logBtn.setClickable(false);
-				}
+				showAccount();
 			} else {// 登录界面按发键时返回
 
 				// Rereads the preference file ReadUserConfig uses, so the panel matches whatever
@@ -207,25 +181,11 @@
 
 				S_Head = LoginJson_preferences.getString("S_Head", "");
 
-				if ("".equals(S_Head)) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.avatar);
-					user_iv.setImageDrawable(new CircleImageDrawable(bitmap));
-				} else if ("null".equals(S_Head)) {
-					Bitmap bitmap = BitmapFactory.decodeResource(
-							getResources(), R.drawable.avatar);
-					user_iv.setImageDrawable(new CircleImageDrawable(bitmap));
-				} else {
-					Head_ImageTask Head_ImageTask = new Head_ImageTask();
-					Head_ImageTask.execute(null, null, null);
-				}
-
-				if ("".equals(S_RealName)) {
-					logBtn.setClickable(true);
-				} else {
-					logBtn.setText(S_RealName);
-					logBtn.setClickable(false);
-				}
+				// The share login name is persisted separately and takes part in the display.
+				shareName = getActivity().getSharedPreferences("Share_Log",
+						Activity.MODE_PRIVATE).getString("share_Name", "");
+
+				showAccount();
 
 			}
 			// Recomputed after every code-0 result, because each branch may have changed S_Name
@@ -300,38 +260,77 @@
 
 		shareName = ShareLoginPreferences.getString("share_Name", "");
 
-		if ("".equals(S_RealName) || S_RealName == null) {// 如果我的配置档案里没有帐号，则会从设置读回帐号
-			if (!"".equals(shareName) && shareName != null) {
-				S_RealName = S_RealName.trim();
-				logBtn.setText(shareName);
-				logBtn.setClickable(false);
-			} else {
-				logBtn.setText("点击登录");
-				logBtn.setClickable(true);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.avatar);
-				user_iv.setImageDrawable(new CircleImageDrawable(bitmap));
-			}
+		// 如果我的配置档案里没有帐号，则会从设置读回帐号
+		showAccount();
+	}
+
+	/**
+	 * The one place that renders the login button and avatar from S_RealName, shareName and
+	 * S_Head; null counts as empty throughout. A non-blank real name is trimmed, shown, locks the
+	 * button and loads the avatar. Otherwise a non-empty share name is shown and locks the button,
+	 * leaving the avatar as it is. Otherwise the button reads as a login prompt with the default
+	 * avatar.
+	 */
+	private void showAccount() {
+		String realName = S_RealName == null ? "" : S_RealName.trim();
+
+		if (!"".equals(realName)) {
+			S_RealName = realName;
+			logBtn.setText(realName);
+			logBtn.setClickable(false);
+			showAvatar();
+		} else if (shareName != null && !"".equals(shareName)) {
+			logBtn.setText(shareName);
+			logBtn.setClickable(false);
 		} else {
-			S_RealName = S_RealName.trim();
-			logBtn.setText(S_RealName);
-			logBtn.setClickable(false);
-
-			if ("".equals(S_Head) || "null".equals(S_Head)) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.avatar);
-				user_iv.setImageDrawable(new CircleImageDrawable(bitmap));
-			} else {
-				// Connectivity is checked only before downloading; when offline, a toast is shown
-				// and the avatar view keeps its current image.
-				if (httpUtils.isNetworkConnected(getActivity())) {
-					Head_ImageTask Head_ImageTask = new Head_ImageTask();
-					Head_ImageTask.execute(null, null, null);
-				} else {
-					Toast.makeText(getActivity(), "无法连接网络,获取头像失败",
-							4000).show();
-				}
-			}
+			logBtn.setText("点击登录");
+			logBtn.setClickable(true);
+			showDefaultAvatar();
+		}
+	}
+
+	/**
+	 * Shows the bundled avatar and cancels any pending download, so a late result cannot replace
+	 * it.
+	 */
+	private void showDefaultAvatar() {
+		cancelHeadTask();
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.avatar);
+		user_iv.setImageDrawable(new CircleImageDrawable(bitmap));
+	}
+
+	/**
+	 * Loads the avatar named by S_Head. A download already pending for the same address is left to
+	 * finish instead of starting a second one; one for another address is cancelled. Connectivity
+	 * is checked only before downloading; when offline, a toast is shown and the avatar view keeps
+	 * its current image.
+	 */
+	private void showAvatar() {
+		if (S_Head == null || "".equals(S_Head) || "null".equals(S_Head)) {
+			showDefaultAvatar();
+			return;
+		}
+
+		if (headTask != null && S_Head.equals(headTask.head)) {
+			return;
+		}
+
+		cancelHeadTask();
+
+		if (!httpUtils.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), "无法连接网络,获取头像失败", 4000).show();
+			return;
+		}
+
+		headTask = new Head_ImageTask(S_Head);
+		headTask.execute();
+	}
+
+	private void cancelHeadTask() {
+		if (headTask != null) {
+			headTask.cancel(false);
+			headTask = null;
 		}
 	}
 
@@ -734,32 +733,41 @@
 	}
 
 	/**
-	 * Written by doInBackground and read in onPostExecute; every task instance shares this one
-	 * field.
-	 */
-	private Bitmap Head_bitmap;
+	 * The avatar download started last, or null when none is pending; only this task may set the
+	 * avatar.
+	 */
+	private Head_ImageTask headTask;
 
 	// 异步加载头像
-	class Head_ImageTask extends AsyncTask<Void, Void, Void> {
+	class Head_ImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * The address captured when the task is created, so later changes to S_Head do not affect
+		 * a download already running.
+		 */
+		final String head;
+
+		Head_ImageTask(String head) {
+			this.head = head;
+		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-
-			// Fetches the bitmap using the S_Head string on the worker thread, keeping network I/O
-			// off the UI thread.
-			Head_bitmap = ImageDispose.returnBitMap(S_Head);
-
-			return null;
+		protected Bitmap doInBackground(Void... arg0) {
+
+			// Fetches the bitmap on the worker thread, keeping network I/O off the UI thread.
+			return ImageDispose.returnBitMap(head);
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
-
-			// A null result leaves the current avatar, whether default or earlier, unchanged.
-			if (Head_bitmap != null) {
-
-				user_iv.setImageDrawable(new CircleImageDrawable(Head_bitmap));
-
+		protected void onPostExecute(final Bitmap result) {
+
+			// A null result leaves the current avatar, whether default or earlier, unchanged, and
+			// so does a task that is no longer the latest one.
+			if (this == headTask) {
+				if (result != null) {
+					user_iv.setImageDrawable(new CircleImageDrawable(result));
+				}
+				headTask = null;
 			}
 
 			super.onPostExecute(result);
